Tapping the DVR or restart button on a stream row gives no sign that anything is happening until the server answers, and nothing stops a second tap in the meantime. Two quick taps on DVR send the same enable or disable request twice. Both answers then flip the stream's DVR flag, so the row ends up showing the opposite of what the server has. Restart can be fired repeatedly in the same way. While a request for a stream is outstanding, that stream's restart and DVR actions should look inactive and ignore taps. This should hold even when its row is scrolled away and reused.

Today each bind in getView attaches fresh click listeners to the restart and DVR buttons. Each listener builds a PostRequest on the spot: it sets the address from Config.STALKER_PORTAL_API_URI plus a command and the encoded stream name, adds basic auth and a response listener, and calls execute. Nothing records that a request is under way. The buttons stay enabled and look the same, and the next tap goes through exactly the same path.

For restart that only means duplicate restarts hitting the server. For DVR it corrupts state. The endpoint is picked from item.isDvrEnabled() at click time, and the flag only flips when the answer arrives. Take a stream named "news hd" with DVR off. A double tap posts dvr_enable/news%20hd twice, because the flag is still false for the second tap. The first successful answer reports "DVR enabled" and the second "DVR disabled", and each runs item.setDvrEnabled(!item.isDvrEnabled()). After two answers the flag is back to false and the icon shows enable_dvr, while the server has DVR on. The next tap then sends dvr_enable again instead of dvr_disable.

So the adapter needs to know, per stream, whether a command is in flight. That knowledge cannot live on the row view. Rows are recycled: the comments already note that listeners are replaced on every bind precisely so a reused row acts on its current item. A flag stored on a button would follow the view to a different stream. It has to be keyed by stream and consulted on every bind. I key it by the stream name in a Set<String>. The name is already what identifies the stream to the server in both URLs, and it is what onConnectionCalled passes on. I do not know how Stream defines equality, so a set of Stream objects would rest on an assumption. The name does not.

getView then reads the set for the bound item and calls setEnabled on the restart and DVR buttons. A disabled ImageButton does not dim on its own unless its drawable has state lists, and the DVR icon is swapped in code from plain drawables. So I also lower the alpha of the two buttons while the stream is pending, to give the user a visible sign that the tap registered. The connection and info buttons are untouched. They do not talk to the server from here, and opening info during a restart is harmless.

Disabling the buttons is not enough on its own. A click that was already queued before the redraw can still reach the listener. The guard therefore also sits where the request is sent: a command for a stream that is already pending is dropped.

Both listeners currently carry a near-identical copy of the request setup. The pending bookkeeping has to wrap exactly that setup: mark before execute, clear when the answer comes, redraw in both places. I pull it into one private helper that takes the item, the command segment and a small handler for the parsed JSON. Copying the bookkeeping into both listeners would be the obvious alternative, but it would double the places where the set could be left dirty. The addresses stay exactly what they are today: the URI, then "dvr_enable", "dvr_disable" or "stream_restart", then a slash and Uri.encode of the name. The server sees no difference.

The handler interface is private and has a single method that receives the JSONObject and may throw. That keeps each action's own reading of the answer intact. DVR still reports the server's Message on a non-200 StatusCode. Restart still reports "Something went wrong" on a non-200 code and "Stream restarted" on success. The helper wraps JSON parsing and the handler in one try. Any exception, whether from a response that is not JSON, a missing StatusCode or Message, or the handler itself, ends in onRestartCalled("Something went wrong", true). That is the same catch-all each listener has now, so no message text or error flag changes.

Order inside the response matters. I remove the stream from the pending set first, then run the handler, then call notifyDataSetChanged. On DVR success the sequence for the item stays as it was: report the message chosen before the flip, flip the flag, update the captured button's drawable, redraw. The redraw now also re-enables the buttons, because the stream is no longer pending when getView runs. The existing comment about the captured button on a recycled row stays true. Restart now redraws too, which it did not before. That is the point of the change, so I correct the comment that says restarting redraws nothing and the class header that describes the flow.

On the sending side, the helper adds the name to the set and calls notifyDataSetChanged before execute. The row greys out immediately rather than on the next scroll. The click listener runs on the main thread, so redrawing there is safe. The answer probably arrives on the main thread as well, since the current code already calls setImageDrawable and notifyDataSetChanged from postResponse. The set is therefore only touched from one thread and needs no synchronisation.

With the new lines the double tap on "news hd" goes like this. The first tap marks "news hd" pending, redraws with both action buttons disabled at 0.4 alpha, and posts dvr_enable/news%20hd. A second tap either hits a disabled button or, if it was already queued, is dropped by the helper's check. One answer arrives and clears the pending mark. "DVR enabled" is reported, the flag becomes true, and the redraw shows disable_dvr with the buttons active again. A restart on another stream meanwhile is unaffected, because pending is tracked per name.

One edge case is a request whose listener is never called. The stream would then stay disabled until the adapter is rebuilt. Whether PostRequest always delivers some response on network failure, perhaps null or an error body, probably holds but still has to be checked. A null or non-JSON response already lands in the catch and clears the mark, because the removal happens before parsing. A stream without a name is stored under null, which HashSet accepts. Its address is built exactly as before.

The adapter's public surface does not change. Both constructors, setCurrentExpanded, the delegating overrides and the streamListAdapterCallback interface keep their signatures. The activity implements all four callback methods and calls setCurrentExpanded as before. It keeps receiving the same onRestartCalled messages, now with one call per tap sequence rather than one per duplicate request. The imports gain HashSet and Set next to List.

A test should pin down three things. First, two clicks on DVR before any response lead to exactly one request, one callback and a final flag of true for a stream that started false. Second, after bind a pending stream's restart and DVR buttons report isEnabled false, and they report true again after the response, including on a row recycled for another stream in between. Third, a malformed response still yields "Something went wrong" with isError true and leaves the stream no longer pending.

@@ -4,8 +4,9 @@
  * row, sets its visibility and DVR icon from the item, and attaches new click listeners tied to
  * that item. Connection and info clicks go straight to the streamListAdapterCallback. The DVR and
  * restart clicks send an authenticated POST built from Config values and report the parsed JSON
- * result through onRestartCalled. A successful DVR call also flips the item's flag and redraws the
- * list.
+ * result through onRestartCalled. While such a request is waiting for its answer, the stream's
+ * restart and DVR buttons are disabled and further taps on them are ignored. A successful DVR call
+ * also flips the item's flag, and every answer redraws the list.
  */
 package com.alrelix.flussonicmonitor.adapter;
 
@@ -22,7 +23,9 @@
 import com.alrelix.flussonicmonitor.R;
 import com.alrelix.flussonicmonitor.objects.Stream;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lt.pririno.request.PostRequest;
 
@@ -41,6 +44,11 @@
      * expanded.
      */
     private int currentExpanded = -1;
+    /**
+     * Names of streams with a restart or DVR request still waiting for its answer. Their action
+     * buttons stay disabled until the answer arrives, on whichever row they are drawn.
+     */
+    private final Set<String> pendingStreams = new HashSet<>();
 
     public StreamListAdapter(Context context, int resource, List<Stream> streamList) {
         super(context, resource, streamList);
@@ -125,6 +133,14 @@
                 btnStreamDvr.setImageDrawable(mContext.getDrawable(R.drawable.enable_dvr));
             }
 
+            // Actions stay disabled while a request for this stream is in flight, so a second tap
+            // cannot send the same command again or toggle DVR twice from a stale state.
+            boolean pending = pendingStreams.contains(item.getName());
+            btnStreamRestart.setEnabled(!pending);
+            btnStreamDvr.setEnabled(!pending);
+            btnStreamRestart.setAlpha(pending ? 0.4f : 1f);
+            btnStreamDvr.setAlpha(pending ? 0.4f : 1f);
+
 
             // Listeners are replaced on every bind, so a recycled row's buttons act on its current
             // item and not on the item it showed before.
@@ -148,66 +164,48 @@
             btnStreamDvr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PostRequest postRequest = new PostRequest(mContext);
                     // The endpoint is chosen from the item's current state. For example, a stream
                     // named "news hd" with DVR off posts to the Config API URI followed by
                     // dvr_enable/news%20hd.
-                    postRequest.setAddress(Config.STALKER_PORTAL_API_URI + (!item.isDvrEnabled() ? "dvr_enable" : "dvr_disable") + "/" + Uri.encode(item.getName()));
-                    postRequest.useBasicAuth(Config.STALKER_LOGIN, Config.STALKER_PASSWORD);
-                    postRequest.setListener(new PostRequest.OnResponseListener() {
+                    String command = !item.isDvrEnabled() ? "dvr_enable" : "dvr_disable";
+                    sendStreamCommand(item, command, new CommandResultHandler() {
                         @Override
-                        public void postResponse(String response) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                // Any status other than 200 reports the server's own Message as an
-                                // error.
-                                if (object.getInt("StatusCode") != 200) {
-                                    adapterCallback.onRestartCalled(object.getString("Message"), true);
-                                } else {
-                                    // The message is picked before the flag is flipped, so an item
-                                    // that had DVR on reports "DVR disabled".
-                                    adapterCallback.onRestartCalled(item.isDvrEnabled() ? "DVR disabled" : "DVR enabled", false);
-                                    item.setDvrEnabled(!item.isDvrEnabled());
-                                    // This updates the button captured from this row. If the row
-                                    // has since been recycled for another item, the redraw below
-                                    // gives it back that item's icon.
-                                    btnStreamDvr.setImageDrawable(mContext.getDrawable(item.isDvrEnabled() ? R.drawable.disable_dvr : R.drawable.enable_dvr));
-                                    notifyDataSetChanged();
-                                }
-                            } catch (Exception ignored) {
-                                adapterCallback.onRestartCalled("Something went wrong", true);
+                        public void onResult(JSONObject object) throws Exception {
+                            // Any status other than 200 reports the server's own Message as an
+                            // error.
+                            if (object.getInt("StatusCode") != 200) {
+                                adapterCallback.onRestartCalled(object.getString("Message"), true);
+                            } else {
+                                // The message is picked before the flag is flipped, so an item
+                                // that had DVR on reports "DVR disabled".
+                                adapterCallback.onRestartCalled(item.isDvrEnabled() ? "DVR disabled" : "DVR enabled", false);
+                                item.setDvrEnabled(!item.isDvrEnabled());
+                                // This updates the button captured from this row. If the row
+                                // has since been recycled for another item, the redraw that
+                                // follows every answer gives it back that item's icon.
+                                btnStreamDvr.setImageDrawable(mContext.getDrawable(item.isDvrEnabled() ? R.drawable.disable_dvr : R.drawable.enable_dvr));
                             }
                         }
                     });
-                    postRequest.execute();
                 }
             });
 
             btnStreamRestart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PostRequest postRequest = new PostRequest(mContext);
-                    // Same request pattern as the DVR call, but restarting changes no item state
-                    // and redraws nothing.
-                    postRequest.setAddress(Config.STALKER_PORTAL_API_URI + "stream_restart/" + Uri.encode(item.getName()));
-                    postRequest.useBasicAuth(Config.STALKER_LOGIN, Config.STALKER_PASSWORD);
-                    postRequest.setListener(new PostRequest.OnResponseListener() {
+                    // Same request pattern as the DVR call, but restarting changes no item state;
+                    // the redraw after the answer only re-enables the buttons.
+                    sendStreamCommand(item, "stream_restart", new CommandResultHandler() {
                         @Override
-                        public void postResponse(String response) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                if (object.getInt("StatusCode") != 200) {
-                                    // Failures on restart are reported as errors, as for DVR.
-                                    adapterCallback.onRestartCalled("Something went wrong", true);
-                                } else {
-                                    adapterCallback.onRestartCalled("Stream restarted", false);
-                                }
-                            } catch (Exception ignored) {
+                        public void onResult(JSONObject object) throws Exception {
+                            if (object.getInt("StatusCode") != 200) {
+                                // Failures on restart are reported as errors, as for DVR.
                                 adapterCallback.onRestartCalled("Something went wrong", true);
+                            } else {
+                                adapterCallback.onRestartCalled("Stream restarted", false);
                             }
                         }
                     });
-                    postRequest.execute();
                 }
             });
             name.setText(item.getName());
@@ -216,6 +214,47 @@
     }
 
     /**
+     * Posts one command for the stream, such as "stream_restart", to the Config API URI followed by
+     * the command, a slash and the encoded stream name. The stream counts as pending from the moment
+     * the request is sent until its answer is handled, and a command for a stream that is already
+     * pending is ignored. A response that is not JSON, or a handler that throws, is reported as
+     * "Something went wrong". Every answer redraws the list.
+     */
+    private void sendStreamCommand(Stream item, String command, final CommandResultHandler handler) {
+        final String name = item.getName();
+        if (pendingStreams.contains(name)) {
+            return;
+        }
+        PostRequest postRequest = new PostRequest(mContext);
+        postRequest.setAddress(Config.STALKER_PORTAL_API_URI + command + "/" + Uri.encode(name));
+        postRequest.useBasicAuth(Config.STALKER_LOGIN, Config.STALKER_PASSWORD);
+        postRequest.setListener(new PostRequest.OnResponseListener() {
+            @Override
+            public void postResponse(String response) {
+                // Cleared first so the redraw below shows the buttons enabled again.
+                pendingStreams.remove(name);
+                try {
+                    handler.onResult(new JSONObject(response));
+                } catch (Exception ignored) {
+                    adapterCallback.onRestartCalled("Something went wrong", true);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        pendingStreams.add(name);
+        // Redraw at once so the row shows its actions disabled while the request runs.
+        notifyDataSetChanged();
+        postRequest.execute();
+    }
+
+    /**
+     * Receives the parsed answer to one stream command. Anything it throws is reported as an error.
+     */
+    private interface CommandResultHandler {
+        void onResult(JSONObject object) throws Exception;
+    }
+
+    /**
      * Receiver of row actions. onRestartCalled carries the results of both the restart and the DVR
      * requests, with isError set for failures.
      */
